The browsing tests have gaps around sort and filter order. The order checks in the category test compare raw indexOf positions. They still pass when one of the names is missing from the list, because indexOf then returns -1. The Brand dialog steps are written inline, so no other case can reuse them. Nothing checks the high-to-low sort. Nothing checks that a brand filter survives a later re-sort, or that price order survives applying the filter. The store screen's action bar title is also unchecked. Order checks should fail when a name is missing, and these flows should be covered.

The category test picks "Coffee & Tea", sorts by "Price: low to high" and waits until Instant Coffee appears before Arabica Ground Coffee. Its wait condition already guards against the -1 that indexOf returns for a missing name. The two assertions that follow do not. Each is a bare assertTrue of shown.indexOf(a) < shown.indexOf(b). If English Breakfast Tea is missing from the snapshot, its index is -1. Green Tea's index is then some value of zero or more, so the first comparison passes. The test would accept a list that dropped English Breakfast Tea entirely. The wait comment explains this trap, but the assertions fall into it.

I want one helper that takes the snapshot and two names. It asserts that both names are present, each with a message naming the missing one and showing the list. Then it asserts that the first comes before the second. For the snapshot [Green Tea, Instant Coffee, Arabica Ground Coffee], the present first assertion compares -1 < 0 and passes. The new helper fails with "missing English Breakfast Tea in [...]". For [English Breakfast Tea, Green Tea, Instant Coffee, ...] both forms pass. The helper makes the existing checks stricter and loosens nothing.

I considered adding a separate assertTrue(indexOf >= 0) before each comparison in place. That doubles the noise at every call site, and I need the same check in the new cases as well. A small static helper beside choose fits the file, because choose is already a static helper that BrowseRulesTest shares. It also gives a readable failure message instead of a bare AssertionError.

The Brand dialog sequence is the second piece I want to share. It chooses "Brand" in filterBy and waits for a latest dialog that shows the brand name. Then it taps the brand and taps Apply. A new case needs exactly this sequence, so I move it into a static helper that takes the brand name. The wait keeps its exact condition: getLatestDialog must be non-null and must show the brand. Its comment moves with it. The brand parameter is effectively final, so the lambda can capture it. The category test then calls the helper with "Tea Leaf", and its behaviour does not change.

With the helper in place, I add one check to the category test. After the brand filter is applied, English Breakfast Tea should still come before Green Tea. The user sorted by price before filtering, and applying a filter should not reset that order. Both teas are already present by then, because the wait requires containsAll of both. A failure here would mean the order was lost, not that the list was still loading.

The first new case covers the opposite sort. The spinner probably offers "Price: high to low" next to "Price: low to high". If the label differs, choose throws "no row Price: high to low" rather than timing out, so a wrong guess fails loudly. The low-to-high test fixes the order English Breakfast Tea, Green Tea, Instant Coffee, Arabica Ground Coffee. High to low should reverse it.

The new case waits until Arabica Ground Coffee is present and comes before Instant Coffee, with the same >= 0 guard as the existing wait. If Instant Coffee has not loaded yet, the right side is -1 and the wait keeps polling instead of passing. After the wait it checks Instant Coffee before Green Tea and Green Tea before English Breakfast Tea through the new helper.

The second new case covers filter first, then re-sort. It applies the Tea Leaf brand and waits, as the existing test does, for the coffee to vanish and both teas to be present. Then it sorts high to low and waits until Green Tea is present and comes before English Breakfast Tea. If English Breakfast Tea has vanished, the right side is -1 and the condition stays false, so an emptied list cannot end the wait. Finally it asserts that neither coffee has come back. This pins down that re-sorting keeps the active brand filter, which nothing checks today.

The order in this case matters. Filtering first means the list never shows the coffees in the high-to-low order. Any coffee that appears after the sort can only come from the sort dropping the filter. The wait for the swapped teas also proves the sort has taken effect before the absence checks run. Without that wait, the absence checks might run against the stale filtered list and prove nothing.

For the store screen, the new-products test already says the action bar title should follow the drawer entry that was picked. I apply the same expectation after picking "Shop by store", once the store list has loaded. I do not check the title after tapping Ocean Catch. What that screen should show is not stated anywhere in the file, and guessing would pin down behaviour nobody has asked for.

The header comment says which helpers BrowseRulesTest uses. I extend it to mention the order helper's stricter contract, so readers know that order checks require both names. BrowseRulesTest keeps calling choose with R.id.toggleBy and "On sale". choose is untouched, so that caller compiles and behaves as before. The new helpers are package-private statics, like choose, and the other test can use them later.

The imports already cover everything the new code uses: List, Arrays, Dialog, ShadowDialog, assertEquals, assertFalse and assertTrue. The messages passed to assertTrue use the JUnit overload that takes a message first. All new waits go through Visit.until with the same lambda style, and all screen reads go through Drawer.screen, as the existing tests do.

@@ -3,6 +3,7 @@
  * opens the app with Visit.open and moves through the left drawer with Drawer.pick. It waits for
  * known product names with Drawer.await, then checks which names Drawer.screen lists, and in what
  * order, after a sort, filter or store choice. The choose helper is also used by BrowseRulesTest.
+ * Order checks go through assertBefore, which fails when either name is missing from the list.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
@@ -49,6 +50,30 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * Asserts that both names are listed and that first comes before second. A bare indexOf
+     * comparison would pass when first is missing, because indexOf then returns -1.
+     */
+    static void assertBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue("missing " + first + " in " + shown, a >= 0);
+        assertTrue("missing " + second + " in " + shown, b >= 0);
+        assertTrue(first + " should come before " + second + " in " + shown, a < b);
+    }
+
+    /** Opens the Brand filter dialog, ticks this brand and applies it, as the user does. */
+    static void applyBrand(HomeActivity home, String brand) {
+        choose(home, R.id.filterBy, "Brand");
+        // The Brand filter opens a dialog. The wait checks that a latest dialog exists and that it
+        // shows the brand, because getLatestDialog can be null or still be an earlier dialog.
+        Visit.until(() -> ShadowDialog.getLatestDialog() != null
+                && Visit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), brand) != null);
+        Dialog brands = ShadowDialog.getLatestDialog();
+        Drawer.tap(brands.getWindow().getDecorView(), brand);
+        Drawer.tap(brands.getWindow().getDecorView(), "Apply");
+    }
+
     @Test
     public void categorySortedByPriceAndFilteredByBrand() {
         HomeActivity home = Visit.open(null);
@@ -63,22 +88,53 @@
                 && Drawer.screen(home).indexOf("Instant Coffee") < Drawer.screen(home).indexOf("Arabica Ground Coffee"));
         // Takes one snapshot so that both position checks compare the same rendering of the list.
         List<String> shown = Drawer.screen(home);
-        assertTrue(shown.indexOf("English Breakfast Tea") < shown.indexOf("Green Tea"));
-        assertTrue(shown.indexOf("Green Tea") < shown.indexOf("Instant Coffee"));
+        assertBefore(shown, "English Breakfast Tea", "Green Tea");
+        assertBefore(shown, "Green Tea", "Instant Coffee");
 
-        choose(home, R.id.filterBy, "Brand");
-        // The Brand filter opens a dialog. The wait checks that a latest dialog exists and that it
-        // shows Tea Leaf, because getLatestDialog can be null or still be an earlier dialog.
-        Visit.until(() -> ShadowDialog.getLatestDialog() != null
-                && Visit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tea Leaf") != null);
-        Dialog brands = ShadowDialog.getLatestDialog();
-        Drawer.tap(brands.getWindow().getDecorView(), "Tea Leaf");
-        Drawer.tap(brands.getWindow().getDecorView(), "Apply");
+        applyBrand(home, "Tea Leaf");
         // Waits for the coffee to be gone and both teas to be present together, so an empty or
         // half-loaded list cannot satisfy the wait.
         Visit.until(() -> !Drawer.screen(home).contains("Instant Coffee")
                 && Drawer.screen(home).containsAll(Arrays.asList("English Breakfast Tea", "Green Tea")));
         assertFalse(Drawer.screen(home).contains("Arabica Ground Coffee"));
+        // The brand filter keeps the price order that was chosen before it.
+        assertBefore(Drawer.screen(home), "English Breakfast Tea", "Green Tea");
+    }
+
+    @Test
+    public void categorySortedByPriceHighToLow() {
+        HomeActivity home = Visit.open(null);
+        Drawer.pick(home, "Beverages", "Coffee & Tea");
+        Drawer.await(home, "Green Tea");
+
+        choose(home, R.id.sortBy, "Price: high to low");
+        // Waits for the reverse order: Arabica Ground Coffee now comes before Instant Coffee. The
+        // >= 0 check again keeps a missing name from passing while the list is still loading.
+        Visit.until(() -> Drawer.screen(home).indexOf("Arabica Ground Coffee") >= 0
+                && Drawer.screen(home).indexOf("Arabica Ground Coffee") < Drawer.screen(home).indexOf("Instant Coffee"));
+        List<String> shown = Drawer.screen(home);
+        assertBefore(shown, "Instant Coffee", "Green Tea");
+        assertBefore(shown, "Green Tea", "English Breakfast Tea");
+    }
+
+    @Test
+    public void resortingKeepsTheBrandFilter() {
+        HomeActivity home = Visit.open(null);
+        Drawer.pick(home, "Beverages", "Coffee & Tea");
+        Drawer.await(home, "Green Tea");
+
+        applyBrand(home, "Tea Leaf");
+        Visit.until(() -> !Drawer.screen(home).contains("Instant Coffee")
+                && Drawer.screen(home).containsAll(Arrays.asList("English Breakfast Tea", "Green Tea")));
+
+        choose(home, R.id.sortBy, "Price: high to low");
+        // Waits for the teas to swap places, so the sort has taken effect, then checks that the
+        // coffees did not come back with the new order.
+        Visit.until(() -> Drawer.screen(home).indexOf("Green Tea") >= 0
+                && Drawer.screen(home).indexOf("Green Tea") < Drawer.screen(home).indexOf("English Breakfast Tea"));
+        List<String> shown = Drawer.screen(home);
+        assertFalse(shown.contains("Instant Coffee"));
+        assertFalse(shown.contains("Arabica Ground Coffee"));
     }
 
     @Test
@@ -98,6 +154,8 @@
         Drawer.pick(home, "Shop by store");
         Drawer.await(home, "Ocean Catch");
         assertTrue(Drawer.screen(home).contains("Bakery Corner"));
+        // As with New, the action bar title follows the drawer entry that was picked.
+        assertEquals("Shop by store", home.getSupportActionBar().getTitle().toString());
 
         // Looks for Ocean Catch only inside fragment_container, so the tap lands on the store row
         // in the list.
